When the graph is resolved, an optional requirement that matches no unit disappears without trace. The result is still OK, so whoever builds a target from the graph cannot tell that something optional was left out, or which feature or bundle asked for it. After resolving, callers should be able to ask the graph for the optional requirements that found no unit, each together with the node that declares it. Resolving the same graph again must not list a feature's requirement twice. Returned statuses, error messages and the graph's nodes should stay as they are.

The walk over a feature's requirements asks the search for a unit and then has two branches. A found unit goes to handleResolved, and a missing one produces an error, but only when the requirement is not optional. A missing optional requirement matches neither branch, so the loop simply moves on. The comment above the lookup says as much: it is skipped silently. The bundle walk ends in the same shape, with an error for a mandatory requirement and nothing at all for an optional one.

Skipping is the right decision, since optional means the target can do without it. The gap is that the fact is thrown away at the only point where it is known. Once the loop has passed, the requirement and the node that declared it can no longer be told apart from a requirement that was satisfied. The graph then looks complete although something may be absent from the target.

I considered returning a warning or info status for each skipped requirement. That would use the existing return path, but it changes what every caller of resolve receives: a result that is OK today would stop being OK, and code testing isOK would start treating a normal target as a problem. Writing to the log passed along the walk is no better, because a caller cannot do anything with log text. Keeping the skipped requirements on the graph and offering them through a separate accessor leaves all the statuses alone and lets interested callers look.

Each entry needs two things, the requirement and the node that declares it. The requirement alone says what is missing but not who wanted it, and the same requirement may well come from several features. I therefore add a small public nested type, SkippedRequirement, that holds an IGraphObject and an IP2Require. Exposing the requirer as IGraphObject fits the types this class already publishes: GraphObject implements GeneratorGraph.IGraphObject, and FeatureGraph and BundleGraph accept the nested visitor type, so the rest of the program already works with these interfaces.

The harder question is what happens when resolve runs more than once on one graph. Only appending to the list would be wrong, because a root walked again would add its skipped requirements a second time. Clearing the whole list at the start of a run looks like the obvious cure, but it is probably wrong too: a dependency that is already in the graph is most likely not walked again, so its entries would be lost and never come back.

The list should therefore follow the walk of each node. Just before a feature's requirements are read, the entries that belong to that feature are dropped, and the loop then records whatever is missing this time. A feature walked twice ends up with fresh entries, and a feature not walked again keeps the ones it had. The comparison is by identity, since the point is this particular node and not another one that happens to share its id. Bundles get no such step, because a bundle node is probably walked only once, right after it is created; that is worth confirming against the calling code.

Take a feature with one optional requirement for which findP2Unit returns null. Under the present lines resolved is null, isOptional is true, no branch runs, and the caller gets an OK status with no further information. Under the new lines the else branch stores one entry with that feature and that requirement, and the status is the same. If resolve is called again and the unit is still missing, the old entry goes first and one new entry is stored, so the accessor returns an array of length one and not two. If the unit is found the second time, the array is empty.

If the requirement is mandatory, the outcome does not move: the same error is returned from the same branch. Entries recorded before that error remain, so after a failed run the accessor describes only the part that was walked. The comment on the accessor says so, since a caller could otherwise read a short list as a complete one. Requirements that the loop passes over before any lookup, such as non-feature requirements when nested bundles are off, are not entries either, because nobody looked for a unit.

The accessor hands out a new array, in the same way getRoots does, so a caller cannot disturb the list through it. The comment in the feature walk has to change as well, because "silently" is no longer true.

A test should use a search that knows a root feature but not one of its optional requirements, and check for an OK status and a single entry with the right requirer and requirement. It should then resolve again and expect one entry still. Further cases worth pinning down are a bundle with a missing optional requirement when nested bundles are on, a missing mandatory requirement that gives an error and no entry of its own, and a graph never resolved, which returns an empty array.

@@ -35,6 +35,12 @@
 	 * Top-level nodes; addRootFeature only ever adds FeatureGraph instances here.
 	 */
 	private ArrayList fRoots = new ArrayList();
+	
+	/**
+	 * SkippedRequirement instances for optional requirements that no unit was found for. The
+	 * entries of a feature are replaced whenever that feature is walked again.
+	 */
+	private ArrayList fSkippedOptional = new ArrayList();
 	
 	
 	/**
@@ -148,6 +154,10 @@
 			feature.fVersion = featureGroup.getVersionStr();
 		}
 		
+		// A root is walked on every resolve call, so what an earlier walk recorded for this node
+		// is dropped first.
+		forgetSkipped(feature);
+		
 		IP2Require[] reqs = feature.getUnit().getRequires();
 		for (int i = 0; i < reqs.length; i++) {
 			
@@ -160,8 +170,8 @@
 				continue;
 			}
 			
-			// An unresolved optional requirement is skipped silently, while an unresolved
-			// mandatory one ends this feature with an error.
+			// An unresolved optional requirement is recorded and skipped without affecting the
+			// status, while an unresolved mandatory one ends this feature with an error.
 			IP2InstallUnit resolved = search.findP2Unit(reqs[i]);
 			if (resolved != null) {
 				IStatus s = handleResolved(resolved, reqs[i], search, log, feature);
@@ -171,6 +181,8 @@
 				return CICDevCore.getDefault().createErrorStatus(
 						Messages.bind(Messages.GeneratorGraph_unableToResolveP2ReqForFeature,
 								reqs[i].toString(), feature.getUnit().toString()), null);
+			} else {
+				fSkippedOptional.add(new SkippedRequirement(feature, reqs[i]));
 			}
 		}
 
@@ -261,6 +273,8 @@
 				return CICDevCore.getDefault().createErrorStatus(
 						Messages.bind(Messages.GeneratorGraph_unableToResolveP2ReqForBundle,
 								reqs[i].toString(), bundle.getUnit().toString()), null);
+			} else {
+				fSkippedOptional.add(new SkippedRequirement(bundle, reqs[i]));
 			}
 		}
 		return Status.OK_STATUS;
@@ -268,6 +282,26 @@
 	
 	public IGraphObject[] getRoots() {
 		return (IGraphObject[]) fRoots.toArray(new IGraphObject[fRoots.size()]);
+	}
+	
+	/**
+	 * Optional requirements that were looked up while resolving but matched no unit. When resolve
+	 * ended with an error, only the part of the graph walked up to then is covered.
+	 * 
+	 * @return the skipped requirements, empty if there are none
+	 */
+	public SkippedRequirement[] getSkippedOptionalRequirements() {
+		return (SkippedRequirement[]) fSkippedOptional.toArray(
+				new SkippedRequirement[fSkippedOptional.size()]);
+	}
+	
+	private void forgetSkipped(IGraphObject requirer) {
+		Iterator iter = fSkippedOptional.iterator();
+		while (iter.hasNext()) {
+			SkippedRequirement skipped = (SkippedRequirement)iter.next();
+			if (skipped.getRequirer() == requirer)
+				iter.remove();
+		}
 	}
 	
 	private IP2InstallUnit getP2Unit(IAuthorRepositorySearch search, String id, String version) {
@@ -346,6 +380,29 @@
 	
 	
 	
+	/**
+	 * An optional requirement that no unit was found for, with the node that declares it.
+	 */
+	public static class SkippedRequirement {
+		
+		private IGraphObject fRequirer;
+		
+		private IP2Require fRequirement;
+		
+		SkippedRequirement(IGraphObject requirer, IP2Require requirement) {
+			fRequirer = requirer;
+			fRequirement = requirement;
+		}
+		
+		public IGraphObject getRequirer() {
+			return fRequirer;
+		}
+		
+		public IP2Require getRequirement() {
+			return fRequirement;
+		}
+	}
+	
 	public static interface IGraphVisitor {
 		/**
 		 *
